Every change to the media list redraws all of it. Ticking one row, entering or leaving selection mode, and re-reading the media after files are deleted each rebind every row on screen, including its icon and size text. After a re-read the list also holds its place by row number, so the items under the user's finger shift when something above them has gone.

Only rows that really change should be redrawn, and a scrolled list should stay on the items being looked at. A list standing at its top should stay at the top. Rows should still change without animation.

Three events change what the list draws: a new value from the parent's selected media, a SelectionModeStatus event, and a finished query arriving in showMedia. All three end in adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing except that everything may be different, so every attached row goes through a full bind, whatever the real change was.

A full bind is more than the highlight. It sets the thumbnail resource, the name, the formatted file size and the activated flag, and it installs the click listener again. For a tap in selection mode only the activated flag of one row differs. The rest is repeated work, and it happens on each tap, which is exactly when the list ought to respond quickly.

The cause is that the adapter has no memory of what it last drew. It reads media directly and works out selected during the bind from inSelectionMode and selectedUris. By the time it is notified, those fields already hold the new values, so there is nothing older to compare with. The adapter needs its own snapshot of the rows.

I therefore give it a list of Row values, each holding the MediaModel and whether the row is drawn as selected. A single refresh() builds the new rows from the same three fields, compares them with the previous ones through DiffUtil, stores the new rows and dispatches the updates. DiffUtil ships with the RecyclerView library already in use here, so only an import is needed. The three places that announce a change all call refresh(), which means none of them has to know which rows it affects.

The alternative is to work out positions by hand in each place: compare the old and new uri sets in the observer, find the selected rows when the mode flips, and treat a reload as a full reset. That spreads one question over three answers, and the reload would still lose its place. A list adapter that compares on a background thread is another option, but it publishes rows later than the call that supplies them, so media and the drawn rows could disagree for a moment. I prefer the rows to be current as soon as refresh() returns.

Take five items a to e in selection mode with b and c selected, and let the parent drop c. At present notifyDataSetChanged() rebinds all five rows. With the snapshot, c goes from Row(c, true) to Row(c, false) and the other four pairs are equal. The comparison yields one change, at position 2, carrying SELECTION_CHANGED, and the bind for it assigns isActivated and nothing more.

Now take the same five items outside selection mode, with the parent publishing a selection that contains a. Today that again rebinds five rows, although selected is false for each because inSelectionMode is false. With the new code every row is equal to its predecessor and nothing is dispatched. When the IN_SELECTION_MODE event follows, only row a changes. The opposite order, event first and selection second, ends in the same state, since refresh() always reads the current fields.

Identity is the uri, which is already what the selection is keyed on. For content I compare the whole MediaModel rather than just its name and size. A partially bound row keeps the click listener from its last full bind, so skipping a row whose model differs in some field I did not compare could hand the host an outdated item. Comparing everything rules that out. MediaModel is probably a data class, which still has to be checked. If it is not, a reload rebinds the rows it keeps, as it does today, while selection changes stay narrow because they reuse the same instances.

getChangePayload separates the two kinds of change. If the items are equal, only the highlight can differ, so it returns SELECTION_CHANGED. If the item itself differs, say because a file now has another size, it returns null and the RecyclerView does a full bind. The overload with payloads follows that: an empty list goes to super, which leads to the ordinary bind, and anything else sets the activated flag alone. Both paths read the flag from rows[position], so they cannot drift apart.

Specific notifications bring item animations, which a full reset never showed. With the default animator a deleted row would fade out and remain a child of the RecyclerView while it does so. The output screen hosts this fragment, and a test there collects the row views from it, so lingering children would be a visible difference. Setting itemAnimator to null keeps the present unanimated behaviour and also lets changed rows be rebound in their existing holders.

Scrolling is the part a user will notice. Suppose row 20 is the first visible one and row 3 is deleted. After a full reset the layout anchors on index 20, which now holds what used to be row 21. Once the removal is reported as such, the anchor moves to index 19 together with its item, and the view stands still.

The same anchoring has a drawback at the top. If a new file arrives at index 0 while the list stands there, the old first item stays anchored and the new one sits just out of sight, whereas a full reset shows it. So showMedia notes beforehand whether the list is at its top and, if so, scrolls to position 0 afterwards. I require childCount to be above zero as well: before any rows are laid out, a restored scroll position may still be pending, and scrolling to 0 would discard it. Looking the RecyclerView up through the fragment's view gives null once that view is gone, and the scroll is then skipped.

The comparison runs on the main thread, which deserves a thought. A selection change inserts and removes nothing, so it is one pass over the list. The first result is compared with an empty list, which is trivial. A reload after a deletion should mostly return the same items in the same order, so few differences are expected. Only a wholesale reordering of a very large list would be expensive, and nothing in the selection handling causes one.

Tests should register an observer on the adapter and pin down that deselecting one of five items reports a single change at its position with a payload, that a selection published outside selection mode reports nothing, and that an item with a new size is reported without a payload. Two layout checks belong beside them: deleting an item above the first visible row leaves the same item first, and an item added at index 0 is visible when the list was at its top. The existing behaviour of tvEmptyList, shown for 0 items and hidden for 5, should be asserted across a reload too, because it now sits after the row update and the scroll.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +74,8 @@
             if (arguments?.getString("LAYOUT_MODE") == LayoutMode.GRID.name) GridLayoutManager(context, 3)
             else LinearLayoutManager(context)
         recycler.adapter = adapter
+        // Rows change in place without animation, so a removed row is gone at the next layout.
+        recycler.itemAnimator = null
         emptyText = view.findViewById(R.id.tvEmptyList)
         return view
     }
@@ -82,7 +85,7 @@
         // list counts as no selection.
         host.getSelectedMedia().observe(viewLifecycleOwner) { list ->
             selectedUris = list?.map { it.uri }?.toSet() ?: emptySet()
-            adapter.notifyDataSetChanged()
+            adapter.refresh()
         }
         // The first query starts only after onCreateView, so emptyText is already set when the
         // result arrives.
@@ -110,7 +113,7 @@
         // Any status other than IN_SELECTION_MODE leaves selection mode. Rows then draw unselected
         // even though selectedUris keeps its contents.
         inSelectionMode = status == SelectionModeStatus.IN_SELECTION_MODE
-        adapter.notifyDataSetChanged()
+        adapter.refresh()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -134,9 +137,46 @@
 
     private fun showMedia(list: List<MediaModel>) {
         media = list
-        adapter.notifyDataSetChanged()
+        // A list that stands at its top stays there, so that items new at the top are seen. With
+        // no rows laid out yet nothing is scrolled, which leaves a restored position alone.
+        val recycler = view?.findViewById<RecyclerView>(R.id.rvMediaList)
+        val atTop = recycler != null && recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+        adapter.refresh()
+        if (atTop) recycler?.scrollToPosition(0)
         // Example: a result of 0 items shows tvEmptyList, and a result of 5 items hides it.
         emptyText?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** What one row draws: the media and whether it is marked as selected. */
+    private data class Row(val item: MediaModel, val selected: Boolean)
+
+    /** Tells which rows differ between two states of the list. The uri identifies a row. */
+    private class RowComparison(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].item.uri == newRows[newItemPosition].item.uri
+
+        /**
+         * Compares the whole item, not only the texts drawn, because the click listeners of a row
+         * that is left alone keep reporting the item it was bound with.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        /** With an equal item only the mark can differ. Null asks for a full bind. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].item == newRows[newItemPosition].item) SELECTION_CHANGED else null
+    }
+
+    private companion object {
+        /** Payload of a row whose selected mark changed and nothing else. */
+        val SELECTION_CHANGED = Any()
     }
 
     private inner class MediaHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -146,27 +186,42 @@
     }
 
     private inner class MediaAdapter : RecyclerView.Adapter<MediaHolder>() {
+        /** The rows as last announced to the list; empty until the first result arrives. */
+        private var rows: List<Row> = emptyList()
+
         /**
-         * There are zero rows until the first result arrives, which lets onBindViewHolder treat
-         * media as set.
+         * Brings the rows in line with the media, the selection and the selection mode. Only rows
+         * that differ from before are announced.
          */
-        override fun getItemCount(): Int = media?.size ?: 0
+        fun refresh() {
+            // A row counts as selected only in selection mode, and only when its uri is in the
+            // parent's selection.
+            val newRows = media.orEmpty().map { Row(it, inSelectionMode && it.uri in selectedUris) }
+            val changes = DiffUtil.calculateDiff(RowComparison(rows, newRows))
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaHolder =
             MediaHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_media_list, parent, false))
 
+        override fun onBindViewHolder(holder: MediaHolder, position: Int, payloads: MutableList<Any>) {
+            // SELECTION_CHANGED is the only payload, so any payload means that just the mark differs.
+            if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+            else holder.itemView.isActivated = rows[position].selected
+        }
+
         override fun onBindViewHolder(holder: MediaHolder, position: Int) {
-            val item = media!![position]
-            // A row counts as selected only in selection mode, and only when its uri is in the
-            // parent's selection.
-            val selected = inSelectionMode && item.uri in selectedUris
+            val item = rows[position].item
             holder.thumbnail.setImageResource(
                 if (arguments?.getString("MEDIA_TYPE") == MediaType.VIDEO.name) R.drawable.ic_output_video_item
                 else R.drawable.ic_output_audio_item
             )
             holder.name.text = item.name
             holder.details.text = Formatter.formatShortFileSize(holder.itemView.context, item.size)
-            holder.itemView.isActivated = selected
+            holder.itemView.isActivated = rows[position].selected
             holder.itemView.setOnClickListener {
                 // In selection mode, a click on a selected row deselects it. Every other click
                 // goes to onMediaClick, including a click on an unselected row during selection
